Tapping our call or message action on a phone-book contact who has no linked account in the app only opens the home screen, and the tap's purpose is lost. Such a tap should still be useful. After home opens, a call tap should bring up the phone's own dialer with the contact's number filled in, and a message tap the phone's own SMS composer. Nothing should be dialled or sent without the user. If the contact has no number, or the device has no such app, home alone is fine. Linked contacts must behave as they do now.

Both custom actions end in a getContact callback that opens home first and then acts only if contactModel is not null. In the call case it posts the outgoing call one second later, and in the message case it opens the chat straight away. There is no else on either check. When the contact cannot be matched to a model, the user taps "call" in the phone book and lands on the home screen with no call and no hint of what happened.

There is a second form of the same situation. Both paths write contactModel.userFromServer.name without looking at userFromServer first. If a model can exist for a contact that has no server user, the present lines fail with a NullPointerException, inside the delayed Runnable for a call and directly in the callback for a message. Whether ContactsSingleton ever hands out such a model still has to be checked, but the meaning is the same: there is nobody on the server to reach. I treat both forms as "not linked" and send them to one fallback.

The fallback should do the nearest thing to what was asked. The person tapped a contact in the phone book, so an ordinary call or SMS is the natural substitute. I choose ACTION_DIAL for calls because it only fills in the dialer and leaves the final press to the user. Placing the call directly would need a further permission and could cost money unexpectedly. For messages, ACTION_SENDTO with the smsto scheme opens a composer in the same spirit, with nothing sent.

A short message saying that the contact is not linked would be the smaller alternative. It would explain the dead end without removing it, and the user would still have to go back and find the number. Starting the dialer instead of home is another option, but home opens first in every branch here, and keeping that order means the app is still in place behind the phone app.

To fill in a number I need one, and the callback gets none when the model is null. What is still at hand is realLookUpKey, which was already resolved and is never reassigned, so the anonymous callback can capture it. The Phone table in ContactsContract can be queried by LOOKUP_KEY, which gives the contact's numbers without involving the app's own contact model. The contacts permission is probably in place at that point, since the key itself comes out of the contacts provider.

A contact can have several numbers. I sort by IS_SUPER_PRIMARY and then IS_PRIMARY, both descending, so a number the user marked as default comes first, and otherwise I take whichever row the provider returns first. A chooser would be more exact, but it is too much for a fallback where the number can still be changed in the dialer or composer.

Take a contact whose key resolves, whose only number is 555-0100, and for whom the callback receives null. Today a call tap opens HomeActivity and ends there. With the change, home opens and then an ACTION_DIAL intent with tel:555-0100 puts the dialer on top. The message tap for the same contact goes from home alone to an ACTION_SENDTO intent with smsto:555-0100. For a linked contact the condition is true as before, so the delayed call and the chat run through the same statements.

Numbers may hold characters with a meaning in URIs. A saved service code such as *100# would lose its last character if it were simply appended to "tel:" and parsed, because # begins a fragment. Uri.fromParts encodes that part, giving tel:*100%23, and the receiving app gets the full code back. That is why I build the URI this way instead of joining strings.

Two cases end at home alone. If the query returns no cursor, no row or an empty number, the helper returns without starting anything. If no app handles the intent, as on a tablet without telephony, I catch ActivityNotFoundException. Asking the package manager beforehand looks tidier, but newer Android versions can hide other apps from that lookup and the fallback would silently vanish. Because openHomeActivity has already called finish, I set FLAG_ACTIVITY_NEW_TASK on the phone intent explicitly, as the home intent does. The cursor is closed in a finally block.

Tests should pin down the started intents in order. With a null contact and a stored number, home comes first, followed by the dial or send intent with the right scheme and number. A model with a null userFromServer should give the same result. A contact without numbers should start home only, and one with a default number should offer that one. A linked contact should start no phone app at all. ContactsTest already delivers a tap to this activity, so these cases probably fit beside it.

@@ -2,12 +2,15 @@
  * Entry screen for the custom call and message actions shown on a contact in the phone book, told
  * apart by the intent's MIME type. It resolves the contact's lookup key from the data URI and
  * loads the ContactModel through ContactsSingleton. Once home is open, it either starts an
- * outgoing call or opens the chat with the linked server user. Without a lookup key it only opens
- * HomeActivity.
+ * outgoing call or opens the chat with the linked server user. A contact without a linked server
+ * user is handed to the phone's own dialer or SMS composer instead. Without a lookup key it only
+ * opens HomeActivity.
  */
 package com.ralvaza.kamapp.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,10 +43,10 @@
                         ContactsSingleton.getInstance().getContactWithLookUpKey(realLookUpKey, new ContactsSingleton.GetContact() {
                             @Override
                             public void getContact(ContactModel contactModel) {
-                                // Home opens and this activity finishes before the call starts,
-                                // and a null contact stops the flow there.
+                                // Home opens and this activity finishes before the call starts.
+                                // A contact without a server user goes to the phone's dialer.
                                 openHomeActivity();
-                                if (contactModel != null) {
+                                if (contactModel != null && contactModel.userFromServer != null) {
                                     // The outgoing call starts after a one-second delay posted
                                     // through a new Handler.
                                     new Handler().postDelayed(new Runnable() {
@@ -56,6 +59,8 @@
                                             UtilsCalls.startOutgoingCall(getActivity(), contactModel.userFromServer, false);
                                         }
                                     }, 1000L);
+                                } else {
+                                    openPhoneAppForContact(realLookUpKey, Intent.ACTION_DIAL, "tel");
                                 }
                             }
                         });
@@ -74,9 +79,11 @@
                             @Override
                             public void getContact(ContactModel contactModel) {
                                 openHomeActivity();
-                                if (contactModel != null) {
+                                if (contactModel != null && contactModel.userFromServer != null) {
                                     contactModel.userFromServer.name = contactModel.displayName;
                                     ChatActivity.startChatActivityWithTargetUser(getActivity(), contactModel.userFromServer, null, null, false, null);
+                                } else {
+                                    openPhoneAppForContact(realLookUpKey, Intent.ACTION_SENDTO, "smsto");
                                 }
                             }
                         });
@@ -97,4 +104,45 @@
         startActivity(homeScreenIntent);
         finish();
     }
+
+    /**
+     * Hands the tap to the phone's own dialer or SMS composer, chosen by action and scheme, with
+     * the contact's number filled in. Home stays in front when there is no number or no such app.
+     */
+    private void openPhoneAppForContact(String lookUpKey, String action, String scheme) {
+        String number = getPhoneNumberForLookUpKey(lookUpKey);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        Intent phoneIntent = new Intent(action, Uri.fromParts(scheme, number, null));
+        phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no such app. Home is already open.
+        }
+    }
+
+    /**
+     * Returns the contact's default number, or its first one if none is marked as default, or null
+     * if the contact has no number.
+     */
+    private String getPhoneNumberForLookUpKey(String lookUpKey) {
+        Cursor cursor = getActivity().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + " = ?",
+                new String[]{lookUpKey},
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                        + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
